Theme preview tiles can end up showing the wrong thing or nothing. When a recycled row is rebound to the active-theme entry, a download still running for its earlier item can finish afterwards and paint over the bundled keyboard preview. And when a preview download fails, for example on a brief network drop, the tile just stays empty until it scrolls away and is bound again. Each tile should settle on the image for the item it currently shows. A failed download should get a few spaced-out further attempts before the tile is given up as empty.

Today convert picks one of two paths. If the item's key equals VIEW_TYPE_ACTIVE_PREVIEW, it calls setImageResource with R.drawable.keyboard_preview. Otherwise it hands the URL to setImage, which starts a Glide request with DiskCacheStrategy.SOURCE and a listener whose two overrides only delegate to ImeRequestListener. The list is a RecyclerView-style CommonAdapter, so the same ImageView is reused for different items as the user scrolls.

The first weakness is in the active-preview branch. Glide cancels a view's previous request only when a new request is started into that view. The active branch never starts one: it sets a resource directly. Suppose a view was showing a remote theme whose download is still in flight, and the view is then rebound to the active item. The bundled drawable goes up, the old request stays attached to the view, and when it completes Glide puts the downloaded theme image over the keyboard preview. The adapter then shows a wrong picture for the entry the rest of the program treats specially. ThemeActivity, DataManager and the item click listener all test for that same key.

The second weakness is the failure path. onException returns whatever the inherited handler returns, and nothing tries again. A transient error leaves the tile blank. The adapter has no later moment that would reload it, except the user scrolling it out of view and back.

For the first problem I call Glide.clear on the view before setting the bundled drawable. That cancels whatever request the view still owns, so no late result can land on it. This is Glide 3 API, which the GlideDrawable and DiskCacheStrategy.SOURCE types already imply. It is better than comparing URLs inside onResourceReady and vetoing stale results, because a cancelled request costs nothing further and needs no bookkeeping in the success path.

For retries, the inner listener must not start a new request into the same view while Glide is still finishing the failed one. So I post the retry onto the view with postDelayed, and onException returns true for that case so Glide does not apply its error handling in between. The delay grows with each attempt: RETRY_DELAY_MS times the attempt number. With a base of 1500 ms, the first retry waits 1500 ms and the second waits 3000 ms. MAX_LOAD_RETRIES is 2, and once attempt reaches it the listener returns the inherited result as before. I still call super.onException on every failure, so whatever the inherited handler does, probably logging, keeps happening for each attempt. setImage keeps its public signature and now delegates to a private loadImage that carries the attempt count, captured as final parameters for the anonymous classes.

A delayed retry needs to know the view still wants that image. The view's own tag is taken by Glide's ViewTarget, so I keep a WeakHashMap from ImageView to the bound URL. setImage records the URL, and the active branch removes the entry. The posted runnable reloads only if the map still holds the same URL for that view. Weak keys mean views the recycler drops do not pile up in the adapter. A null image is never retried, since loading null again cannot succeed. It also keeps image.equals safe.

Two examples. A view bound to a remote URL with its download pending is rebound to the active item. Today the download finishes and replaces the keyboard drawable. With the change, the request is cleared first and the keyboard drawable stays. A URL that fails once and then succeeds leaves a blank tile today. With the change, the tile reloads after 1500 ms and shows the image, while a URL that always fails is tried three times in total and then left to the inherited handling. One accepted edge: if a view is rebound to the very same URL while a retry is pending, that retry still fires and restarts the load. This is harmless because it asks for the same image.

A test should bind an item with a URL, then rebind the same holder to an item keyed VIEW_TYPE_ACTIVE_PREVIEW, and check the view ends on the bundled drawable. Another should check that a retry posted for a view rebound to a different URL does not start a load. The existing deck test only reads the adapter's data, which this change leaves alone.

@@ -20,6 +20,8 @@
 import com.smartcross.app.LOG;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ThemePreviewAdapter extends CommonAdapter<Item> {
 
@@ -28,6 +30,18 @@
      * same string.
      */
     public static String VIEW_TYPE_ACTIVE_PREVIEW = "VIEW_TYPE_ACTIVE_PREVIEW";
+
+    /** How many extra attempts a failed preview download gets before the tile is left empty. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /** Base delay before a retry; each further attempt waits one more step. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Image URL each preview view is currently bound to, so a delayed retry can tell whether the
+     * view has since been rebound to another item. Weak keys let dropped views be collected.
+     */
+    private final Map<ImageView, String> mBoundImages = new WeakHashMap<ImageView, String>();
 
 
     public ThemePreviewAdapter(Context context, List<Item> datas, int layoutId) {
@@ -42,6 +56,10 @@
         // The comparison is called on the constant, so an item with a null key takes the Glide
         // path instead of failing.
         if (VIEW_TYPE_ACTIVE_PREVIEW.equals(o.key)) {
+            // Cancel any download still attached to this recycled view so it cannot replace the
+            // bundled preview when it finishes.
+            mBoundImages.remove(view);
+            Glide.clear(view);
             view.setImageResource(R.drawable.keyboard_preview);
         } else {
             setImage(o.image, view);
@@ -50,15 +68,36 @@
 
 
     /**
-     * DiskCacheStrategy.SOURCE keeps the downloaded original on disk. The listener overrides only
-     * pass through to the handling inherited from ImeRequestListener.
+     * DiskCacheStrategy.SOURCE keeps the downloaded original on disk. A failed download is retried
+     * up to MAX_LOAD_RETRIES times, each after a longer delay, as long as the view is still bound
+     * to the same image; after that the failure is left to the handling inherited from
+     * ImeRequestListener.
      */
     public void setImage(String image, ImageView imageView) {
+        mBoundImages.put(imageView, image);
+        loadImage(image, imageView, 0);
+    }
+
+
+    private void loadImage(final String image, final ImageView imageView, final int attempt) {
         Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .listener(new ImeGlideModule.ImeRequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return super.onException(e, model, target, isFirstResource);
+                        boolean handled = super.onException(e, model, target, isFirstResource);
+                        if (image == null || attempt >= MAX_LOAD_RETRIES) {
+                            return handled;
+                        }
+                        LOG.e("retry preview " + image + " attempt " + (attempt + 1));
+                        imageView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (image.equals(mBoundImages.get(imageView))) {
+                                    loadImage(image, imageView, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                        return true;
                     }
 
                     @Override
